The event grid always asks the server for ten events per page. The number is fixed in the adapter: the reset of paging sets it to ten, and the page lookup used when the grid scrolls near the end divides by ten. A screen that wants larger or smaller pages cannot ask for them. Changing only one of those places would make scroll-triggered loading request the wrong page. Screens should be able to choose the page size when they create the adapter. Existing screens should keep getting pages of ten, and a size that cannot work should be refused.

Today the adapter has a `pageSize` field initialised to 10. `clearData` writes 10 into it again, and the constructor calls `clearData` before the first fetch, so every request that `exeTask` sends uses ten. The index-based `load(int)` does not read the field at all. It converts a grid position into a page with `(index - 1) / 10 + 1`, so the literal 10 appears twice more in the logic, and its doc comment says outright that the page size is fixed. Setting the field to another value would not help. `clearData` would undo it, and `load(int)` would still compute page numbers as if pages held ten events.

The option I want is a page size chosen once, at construction, and used everywhere paging arithmetic happens. I add a constructor that takes an extra `int pageSize`. The existing four-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The activity creates the adapter with the four-argument form and an empty key, so it keeps compiling and keeps getting pages of ten. The chosen size is stored in a final `configuredPageSize`. `clearData` restores `pageSize` from that field instead of from a literal, and `load(int)` divides by `pageSize`.

I considered a public setter instead of a constructor argument, but it fits the paging state badly. `pageIndex` counts pages of the current size, and `appendEvents` merges pages into what is already loaded. Changing the size halfway through a list would make the next `pageIndex` point at a different slice of events. Each merged page would then either skip events or overlap events already shown. The overlap would be hidden by the id check in `appendEvent`, but the skipped events would just be missing. Fixing the size for the adapter's lifetime rules that out. A screen that wants a different size can build a new adapter.

Sizes below one are rejected with an `IllegalArgumentException` in the new constructor, before anything else runs. A size of zero would make `load(int)` divide by zero on the main thread. A negative size would be sent to the server as a page size, and nothing good can come of that. Throwing at construction puts the mistake where it is made. It also avoids quietly replacing the value with a default, which would hide a caller's bug.

Here is an example with the default. `load(20)` with 20 events loaded and a larger server count gives `(19) / 10 + 1 = 2`, the third page, both now and after the change. With a page size of 20, the adapter's first refresh asks for 20 events. When the grid reaches index 40 with 40 loaded, the new code computes `39 / 20 + 1 = 2`, again the third page. The present code would compute `39 / 10 + 1 = 4`, a page that does not follow the loaded data. The edge of `load(int)` with index 0 and nothing loaded is unchanged: `-1 / pageSize` truncates to 0 in Java, so it still gives page 1 for any size.

The no-argument `load()` does not compute a page. It relies on `pageIndex`, which `onPostExecute` advances after each non-empty result, so it works with any size without changes. `onPostExecute` itself needs no change. The "all loaded" test compares the server's count with the list size, so it does not depend on the page size either.

Two comments become false and need rewording. The one on `clearData` says it returns to size 10, and the one on `load(int)` describes a fixed size of 10 with its worked example. Both should describe the configured size, with ten as the default. The field comments for the new constant and for `configuredPageSize` say what each is for. The constructor comment notes that the four-argument form uses the default.

A test should pin down four things. The four-argument constructor fetches page 0 with size 10. A five-argument adapter with size 20 fetches 20 at first and again after `clearData`. `load(40)` with 40 loaded and more available on the server requests page 2 with size 20. Constructing with 0 or a negative size throws before any fetch starts.

@@ -54,7 +54,19 @@
 	 * clearData resets it, and load(int) overwrites it.
 	 */
 	private int pageIndex = 0;
-	private int pageSize = 10;
+	/**
+	 * Page size used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of events requested per page; clearData restores it to configuredPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The page size chosen at construction. It stays fixed so page numbers always refer to
+	 * slices of the same size.
+	 */
+	private final int configuredPageSize;
 	private StaggeredGridView gridView;
 
 	/**
@@ -93,9 +105,21 @@
  	/**
  	 * Takes its context from the grid and decodes the default background once, to reuse as the
  	 * fallback cell image. It then resets paging and starts a refreshing fetch, so loading begins
- 	 * at construction.
+ 	 * at construction. Pages hold DEFAULT_PAGE_SIZE events.
  	 */
  	public AllEventAdapter(StaggeredGridView gridView, String key,PullToRefreshStaggeredGridView pullToRefreshView,Loading loadingListener){
+		this(gridView, key, pullToRefreshView, loadingListener, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every page requests pageSize events. A size
+	 * below 1 is rejected because load(int) divides by it.
+	 */
+	public AllEventAdapter(StaggeredGridView gridView, String key,PullToRefreshStaggeredGridView pullToRefreshView,Loading loadingListener, int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.configuredPageSize = pageSize;
         this.loadingListener=loadingListener;
 		this.self=this;
 		this.gridView=gridView;
@@ -220,13 +244,13 @@
 
 
 	/**
-	 * Drops the loaded events and returns to page 0 with size 10; a fetch already running is not
-	 * cancelled.
+	 * Drops the loaded events and returns to page 0 with the page size chosen at construction
+	 * (10 unless another was given); a fetch already running is not cancelled.
 	 */
 	public void clearData(){
 		eventsResponse = null;
 		pageIndex =  0;
-		pageSize = 10;
+		pageSize = configuredPageSize;
 
 	}
 
@@ -362,8 +386,9 @@
     private Toast loadingToast;
 	/**
 	 * Does nothing before the first data arrives. It fetches only when index reaches or passes the
-	 * loaded count and not all events are loaded. The page comes from a fixed size of 10: index 20
-	 * gives (19 / 10) + 1 = 2, the third page.
+	 * loaded count and not all events are loaded. The page comes from pageSize: with the default
+	 * of 10, index 20 gives (19 / 10) + 1 = 2, the third page; with 20, index 40 gives
+	 * (39 / 20) + 1 = 2.
 	 */
 	public void load(int index){
         if(eventsResponse==null){
@@ -380,7 +405,7 @@
             }
             loadingToast.show();
 			System.out.println(index + " " + total);
-			pageIndex = (index - 1) / 10 + 1;
+			pageIndex = (index - 1) / pageSize + 1;
             exeTask(false);
 		}
 	}
